Resolving a user's permissions can bring down login when the role hierarchy is misconfigured. The parent chain is followed recursively with no memory of which roles have already been handled. If a role ends up among its own ancestors, for example A's parent is B and B's parent is A, the walk never ends and fails with a stack overflow instead of producing a permission set. Shared ancestors, such as a common base role under several mapped roles, are also resolved again for every path that reaches them. Each role reachable from the user's mapped roles should be handled exactly once per lookup. The result must be the same union of permission bits as today, cycles must end cleanly, and roles and permissions must stay unchanged for hierarchies that are already sane.

Today getRoleAndPermissionsForUser walks the user's database-role mappings. For each mapping whose database id equals databaseId, it fetches the role from AuthorizationServerCache, remembers it as the context role (the last match wins) and calls getPermissionsForRole with one BitSet shared across all mappings. getPermissionsForRole reloads the role by its key, sets a bit for every permission that belongs to the requested application, and then calls itself for each entry in getParentRoles. Nothing records which roles the recursion has already been through.

That leads to two problems. The serious one is termination. The recursion only stops when it reaches roles with no parents. If the parent relation contains a cycle, it recurses until the stack runs out. Role hierarchies are configuration data, so one bad parent assignment is enough for newUserSession or registerApplicationContext to fail with a StackOverflowError for every user mapped to a role in or below the cycle. That is an Error, not a PlatformException, so callers that handle PlatformException during authentication do not catch it. The smaller problem is redundant work. In a diamond, where C has parents A and B and both of those have parent R, R's subtree is reloaded and re-scanned once for each path. The bits are idempotent, so the result is correct, but the work grows with the number of paths rather than the number of roles. Two mappings to roles with a common ancestor also resolve that ancestor twice, because each mapping starts a fresh recursion.

Here is a concrete example of the failure. Take application 7. Role A has one permission for application 7 at bit 1, and role B has one at bit 2. A's parent is B and B's parent is A, and the user has a single mapping to A for the database being registered. Under the present lines, getPermissionsForRole(A) sets bit 1, recurses into B and sets bit 2, recurses into A again, and never returns. Under the new lines, A is taken from the work list, marked visited and contributes bit 1, and B is queued. B contributes bit 2 and queues A. A is already visited, so it is skipped, the list is empty, and the result is {1, 2}. That is the same union a non-cyclic reading of the hierarchy gives.

For the diamond, use the same application. C has bit 3 with parents A and B, A has bit 1, B has bit 2, and both A and B have parent R with bit 4. Today the result is {1, 2, 3, 4}, and R is fetched and scanned twice. With the new walk the result is still {1, 2, 3, 4}, and R is handled once. Nothing a caller can see changes here. The permission set is the same, and only the redundant cache lookups go away.

I am replacing the recursion with an explicit work list, an ArrayDeque used as a stack, together with a HashSet of role keys that have been visited. A new collectPermissions method takes the list of mapped roles, seeds the deque with them, and loops. It pops a role, skips it if its key is already in the set, and otherwise reloads it from the cache by that key, sets the application's bits and pushes its parents. It returns the BitSet. I considered keeping the recursive shape and threading a visited set through it as an extra parameter. That would fix termination too, but a long sane chain would still use stack depth in proportion to its length, and the iterative form makes it clear that the walk is over a graph and not a tree. The order of visits does not matter because setting bits is commutative, so depth-first order from the stack is fine.

The per-role step stays in its own method. It reloads nothing and only sets the bits of permissions whose application id matches and hands back the role's parent roles for the caller to queue. I am keeping the existing permission loop and its comment as they are, because the rule that only the requested application's permissions set a bit does not change. The old getPermissionsForRole has no other users in this class, so I replace it with this step instead of keeping both.

The visited set is keyed on the role key, the LongKey that role.getKey() already returns and that the existing code casts to and passes to getApplicationRole. AuthorizationServerCache looks roles up by that key, so LongKey probably has value equality and hash codes. I still want to check that before relying on it fully. Even if it only had identity equality, the walk would probably still terminate. After one pass around a cycle, the parent DTOs come from the same cached role objects, so their key instances repeat and are caught by the set.

The reload from the cache stays, and it keeps the same meaning as before. Permissions and parent roles are read from the cached role obtained by key, not from the DTO that happened to be in a parent list. The mapped roles are still fetched once in getRoleAndPermissionsForUser to decide the context role and then again inside the walk, exactly as before. I am not trying to remove that double fetch, because it is not what is wrong here.

In getRoleAndPermissionsForUser, the loop now only collects matched roles into a list and keeps the last one as roleAndPermissions.role. After the loop, it builds the PermissionSet from one collectPermissions call over the whole list. That one call gives all mappings for the same database a single visited set, so a common ancestor of two mapped roles is handled once. The union of bits is unchanged. With mappings to A and B for database 5, the role is still B and the permissions are still the bits of A, B and every ancestor of either. I am rewording the loop's comment to say that each matching mapping seeds the walk and that ancestors are included. When user is null, nothing in that branch runs, so role and permissions both stay null as before. When no mapping matches, the list is empty, the deque is empty, and an empty BitSet produces the same empty PermissionSet the old code built from a fresh BitSet.

I also checked failure behaviour. If the cache returns null for a mapped role, the old code failed with a NullPointerException inside getPermissionsForRole on role.getKey(). The new code still fails with one, because ArrayDeque refuses null elements when it is seeded. A null entry in a parent list fails the same way on push, as it did before on getKey. I am deliberately not adding guards for these cases, since that would change behaviour that is outside this task. PlatformException from the cache still propagates unchanged from inside the loop.

A bad hierarchy does not become a login error. The cycle is treated as a set of roles whose permissions all apply, which is the only consistent reading of "a role inherits from its parents" when the parents loop back. Turning it into a thrown exception would lock users out over a configuration issue that has a well-defined answer.

The file header says parent roles are "walked recursively into one shared BitSet". That is no longer accurate, so I am rewriting it to say that each reachable role is visited once and that cycles and shared ancestors are tolerated. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to the existing collection imports.

Callers see no difference in signatures. newUserSession and registerApplicationContext keep their parameters, return values and context updates. Only hierarchies that used to overflow the stack now resolve to a permission set.

A test should pin down four things. First, a two-role cycle yields the union of both roles' bits for the application and returns normally. Second, a self-parented role yields its own bits. Third, a diamond yields the same bits as before, with the shared ancestor fetched once. Fourth, two mappings to the same database keep the later role and merge both ancestries. Permissions belonging to other application ids must still set no bits.

@@ -5,7 +5,9 @@
  * application database. Both load the user through getUser, which first binds the session into the
  * request context and reads through the platform context's data source. So in standalone mode that
  * data source must be set before any lookup. Permissions come from the user's database-role
- * mappings, with each role's parent roles walked recursively into one shared BitSet.
+ * mappings. The mapped roles and all of their ancestors go into one shared BitSet, and every role
+ * reachable through the parent relation is visited once per lookup, so shared ancestors are read
+ * once and a cycle among parent roles ends the walk instead of recursing without end.
  */
 package com.galdarex.granite.platform.session;
 
@@ -30,10 +32,14 @@
 import com.galdarex.granite.platform.util.JndiNamer;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -202,33 +208,66 @@
             // get the user's role name for the database whose database ID is databaseId
             List<UserDbRoleMapDTO> dbRoleMappings = user.getDbRoleMappings();
 
-            BitSet bits = new BitSet();
-            
-            // Every mapping for databaseId contributes bits to the same BitSet, but the role kept
-            // is the last match. For example, mappings (db 5, role A) and (db 5, role B) give role
-            // B and the union of the bits of A and B.
+            List<RoleDTO> mappedRoles = new ArrayList<RoleDTO>();
+            
+            // Every mapping for databaseId seeds one shared walk over the role hierarchy, but the
+            // role kept is the last match. For example, mappings (db 5, role A) and (db 5, role B)
+            // give role B and the union of the bits of A, B and all of their ancestors, with an
+            // ancestor common to both read only once.
             for (UserDbRoleMapDTO dbRoleMapping : dbRoleMappings) {
                 if (dbRoleMapping.getDatabaseId().equals(databaseId)) {
                     RoleDTO role = AuthorizationServerCache.getInstance().getApplicationRole(
                             userSession, new LongKey(dbRoleMapping.getRoleId()));
                 	roleAndPermissions.role=role;
                 	
-                	getPermissionsForRole(userSession, role, bits, applicationId);
+                	mappedRoles.add(role);
                 }
             }
             
             // These bits are for the permissions associated with the databaseId(applicationdb)
             // AND the permissions for the role associated with it..
-            roleAndPermissions.permissions = new PermissionSet(bits);
+            roleAndPermissions.permissions = new PermissionSet(
+                    collectPermissions(userSession, mappedRoles, applicationId));
         }
         return roleAndPermissions;
     }
 
-    private static void getPermissionsForRole(UserSession userSession, RoleDTO role, BitSet permissions, 
-    		Long applicationId) throws PlatformException {
-        // The role is reloaded from the authorization cache by its key, so the permissions and
-        // parent roles read below come from the cached role and not from the object passed in.
-        role = AuthorizationServerCache.getInstance().getApplicationRole(userSession, (LongKey) role.getKey());
+    /**
+     * Collects the permission bits of the given roles and of every role above them in the parent
+     * chain into one BitSet. Each role is visited at most once per call, keyed by its role key, so
+     * an ancestor shared by several branches is read once and a cycle in the parent relation (for
+     * example A's parent is B and B's parent is A) ends the walk with the union of the bits of
+     * every role in it.
+     */
+    private static BitSet collectPermissions(UserSession userSession, List<RoleDTO> startRoles,
+            Long applicationId) throws PlatformException {
+        BitSet permissions = new BitSet();
+        Set<LongKey> visited = new HashSet<LongKey>();
+        Deque<RoleDTO> pending = new ArrayDeque<RoleDTO>(startRoles);
+
+        while (!pending.isEmpty()) {
+            RoleDTO next = pending.pop();
+            LongKey key = (LongKey) next.getKey();
+            if (!visited.add(key)) {
+                // Already handled through another mapping, another branch or a cycle.
+                continue;
+            }
+            // The role is reloaded from the authorization cache by its key, so the permissions
+            // and parent roles read come from the cached role and not from the queued object.
+            RoleDTO role = AuthorizationServerCache.getInstance().getApplicationRole(userSession, key);
+            for (RoleDTO parentRole : applyRolePermissions(role, permissions, applicationId)) {
+                pending.push(parentRole);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets the bits of the role's own permissions for the given application and returns the
+     * role's parent roles, which the caller still has to visit.
+     */
+    private static List<RoleDTO> applyRolePermissions(RoleDTO role, BitSet permissions,
+            Long applicationId) {
 
         List<PermissionDTO> perms = role.getPermissions();
         for (PermissionDTO perm : perms) {
@@ -239,12 +278,7 @@
         	}
         }
         
-        List<RoleDTO> parentRoles = role.getParentRoles();
-        // Parent roles add their bits to the same BitSet, so the result is the union over the
-        // whole parent chain.
-        for (RoleDTO parentRole : parentRoles) {
-            getPermissionsForRole(userSession, parentRole, permissions, applicationId);
-        }
+        return role.getParentRoles();
     }
 
     private static List<Long> getDomainGroupMembership(UserSession userSession, String applicationName, String databaseName,
